The two-leg bus search repeats the same route-to-leg logic in all three branches of its pairing code: the "larger leg drives", "smaller leg drives" and "equal counts" cases. Each copy picks the shorter route of a pair, seeds the alias and direction from stop 0, walks the remaining stops into visits and keeps the final stop's alias and code. The "shorter route of the last pair" is also worked out again on every iteration even though it never changes. The copies can drift apart when one is fixed and the others are not. The search results must stay exactly as they are.

Inside run(), once a middle stop has an even, non-empty number of routes on both legs, the code takes one of three branches. Which one depends on whether secand_first has fewer, more or the same number of routes as secand_second. Every branch then runs a loop over r in steps of two. Inside that loop it builds the first leg and the second leg, and then runs the same alias check and duplicate lookup before adding a RouteGroupItem to activity.directRoutes. The only real difference between the branches is which pair each leg draws its route from. The leg with more routes uses pair r, and the other leg uses the shorter route of its last pair. With equal counts, both legs use pair r.

Building a leg is the same thing each time. The code compares the sizes of two adjacent routes and keeps the larger index only when the first route is strictly longer. It seeds the name and code from the alias and stop code of stop 0. For every later stop it overwrites the name and code and adds a StopVisit built from the stop's code and number. This sequence appears six times: two legs in each of three branches. The inline comments that explain the seeding, the exclusion of stop 0 and the empty-route failure appear only in the first copy, so a reader of the other branches does not see them.

The last-pair choice is written as a loop over every pair that keeps only the final assignment. In the first branch the loop even carries a comment admitting that the result is the same on every r and is only recomputed. The loop sits inside the r loop, so with four second-leg routes and two first-leg routes the same answer is worked out twice. With more routes it is worked out many more times.

I want one static helper that turns a chosen route into visits plus the alias and stop code of its final stop. I also want one helper that picks the shorter route of a given pair, and a thin wrapper over it for the last pair. The name and code have to come back together, and the caller's own visit list has to be filled. So the helper takes the route and the list and returns a small holder with two final strings. The branch code then copies those strings into from_name, fromCode, to_name and toCode. The group-building code after the legs keeps reading those same variables and the same firstStops and secondStops lists, so it does not need to change at all.

The collecting helper keeps the getter calls in their original order. It calls getAlias().toString() and getStopCode().toString() on stop 0, and then, for each later stop, getAlias, getStopCode and getNumber, and finally getCode as it builds the StopVisit. An empty route still makes get(0) throw IndexOutOfBoundsException. That exception still reaches run()'s catch, which reports the error and hides the loader, just as it does today. The comment describing this failure moves onto the helper, because that is where it now happens.

The last-pair choice looks only at the pair that starts at size minus two. Because the outer condition already requires both sizes to be even and greater than zero, that index is at least zero and index plus one exists. The old loop's final assignment was exactly the comparison of that same pair, so the selected index is identical. In the first branch I compute it once, before the r loop, for secand_first. In the second branch I do the same for secand_second. Computing it there calls only size() on the routes, and that cannot fail on a list the old loop would have walked without trouble.

I considered collapsing the three branches into one loop that chooses each leg's index with a conditional. It would be shorter, but the branches carry their own explanatory comments. The first branch also logs the Total_stop_second line before its loop, and that log belongs to that branch alone. Merging the branches would either lose that log or need a special case. Keeping the three loops and moving only the duplicated body into helpers makes each branch read as what it is: which pair each leg uses.

I also considered building the fixed leg once outside the r loop and reusing its visit list. That would make every RouteGroupItem from the same middle stop share one ArrayList of StopVisit, so changing one group's list later would change all of them. Today each iteration allocates fresh firstStops and secondStops lists, and that stays. Only the index is computed once, and the stops are still collected into a new list on each pass.

The firstStops.clear() and secondStops.clear() calls that follow the fresh allocations do nothing, because the lists were created one line earlier. Those lines sit inside the code I am restructuring, so they go. The allocations themselves and the per-iteration "get middle Bus stop" log line stay where they are in all three branches.

Take a middle stop whose first leg has four routes of sizes 3, 5, 4 and 2 and whose second leg has two routes of sizes 6 and 4. Four is greater than two, so the second branch runs with r equal to 0 and 2. For r equal to 0, pair 0 compares 3 with 5 and keeps index 0, so the first leg has two visits. For r equal to 2, pair 2 compares 4 with 2 and picks index 3, so the first leg has one visit. The second leg's last pair starts at index 0 and compares 6 with 4, giving index 1 and three visits. The old loop over z reaches only z equal to 0 and reaches the same index 1. Both groups get tota equal to 6, the route counts 4 and 2, and names and codes taken from the final stops. The new code produces the same two groups, with the same visits in the same order.

Now take the equal-count case with two routes on each leg, where the first leg's routes each have a single stop. Pair 0 compares 1 with 1 and keeps index 0. from_name and fromCode come from stop 0, the loop over later stops does not run, and firstStops stays empty. The helper seeds from stop 0 and returns those values with an empty list, so the result is the same. If a route were empty instead, both versions throw at get(0), and the whole search ends in the error report.

Nothing outside run() and the new private members changes. The constructor and the activity field keep their names. Callers still start the class on a thread, and the UI runnables still read owner.activity. The header comments that describe the pairing rules remain accurate, because the rules themselves are unchanged.

A test should cover the three size relationships with different route lengths. It should check each group's from_name, to_name, fromCode, toCode, visit lists, route counts and tota against today's output. It should also check that equal-length pairs keep the lower index. It should check that two groups built for the same middle stop hold different visit list instances, and that a one-stop route gives an empty visit list but still provides a name and code. Finally, it should check that an empty route still ends in the error reporter path with the loader hidden and no refresh posted.

@@ -90,60 +90,23 @@
                         // reuse second-leg pair 0.
                         if (secand_first.size() < secand_second.size()) {
                             Log.i("TAG", "SearchBusData || get middle Bus stop || size || second || Total_stop_second || " + secand_second.size());
+                            // First leg: shorter route of the last pair. It is the same for every
+                            // r, so it is picked once here.
+                            int lastFirst = shorterOfLastPair(secand_first);
                             for (int r = 0; r < secand_second.size(); r += 2) {
                                 firstStops = new ArrayList<>();
                                 secondStops = new ArrayList<>();
                                 Log.i("TAG", "SearchBusData || get middle Bus stop || " + station_second);
-                                firstStops.clear();
-                                secondStops.clear();
-                                // First leg: shorter route of the last pair
-                                int max = 0;
-
-                                for (int z = 0; z < secand_first.size(); z += 2) {
-
-                                    // Equal sizes keep index z. Because the size is even, z+1
-                                    // always exists. The result is the same on every r, so this
-                                    // loop only recomputes it.
-                                    max = secand_first.get(z).size() > secand_first.get(z + 1).size() ? z + 1 : z;
-                                }
-                                // Seeded from stop 0 so a one-stop route still sets the route
-                                // alias and direction. The loop below overwrites them with later stops.
-                                from_name = secand_first.get(max).get(0).getAlias().toString();
-                                fromCode = secand_first.get(max).get(0).getStopCode().toString();
-
-
-                                // Stop 0 is left out of the visit list. from_name and fromCode hold
-                                // the leg's route alias and direction.
-                                for (int q = 1; q < secand_first.get(max).size(); q++) {
-
-                                    // Each pass overwrites both values, so they finish holding the
-                                    // alias and stop code of the route's final stop. An empty
-                                    // route list would make get(0) above throw, which lands in the
-                                    // catch and ends the whole search.
-                                    from_name = secand_first.get(max).get(q).getAlias().toString();
-                                    fromCode = secand_first.get(max).get(q).getStopCode().toString();
-                                    int number = secand_first.get(max).get(q).getNumber();
-                                    String code = secand_first.get(max).get(q).getCode();
-                                    firstStops.add(new StopVisit(code, number));
-
-                                }
+                                // from_name and fromCode hold the leg's route alias and direction.
+                                LegEnd firstEnd = collectLeg(secand_first.get(lastFirst), firstStops);
+                                from_name = firstEnd.name;
+                                fromCode = firstEnd.code;
 
                                 // The second leg uses pair r of secand_second. Example: sizes 5
                                 // and 3 pick r+1, while equal sizes keep r.
-                                max = secand_second.get(r).size() > secand_second.get(r + 1).size() ? r + 1 : r;
-                                to_name = secand_second.get(max).get(0).getAlias().toString();
-                                toCode = secand_second.get(max).get(0).getStopCode().toString();
-
-
-                                for (int v = 1; v < secand_second.get(max).size(); v++) {
-
-                                    to_name = secand_second.get(max).get(v).getAlias().toString();
-                                    toCode = secand_second.get(max).get(v).getStopCode().toString();
-                                    int number = secand_second.get(max).get(v).getNumber();
-                                    String code = secand_second.get(max).get(v).getCode();
-                                    secondStops.add(new StopVisit(code, number));
-
-                                }
+                                LegEnd secondEnd = collectLeg(secand_second.get(shorterOfPair(secand_second, r)), secondStops);
+                                to_name = secondEnd.name;
+                                toCode = secondEnd.code;
 
 
                                 // A group is added only if no indirectRoutes entry already has the
@@ -183,47 +146,20 @@
 
                         } else if (secand_first.size() > secand_second.size()) {
                             // Here the first leg drives: pair r of secand_first is joined with the
-                            // shorter route of the last pair in secand_second.
+                            // shorter route of the last pair in secand_second, which is the same
+                            // for every r and is picked once here.
+                            int lastSecond = shorterOfLastPair(secand_second);
                             for (int r = 0; r < stop_first; r += 2) {
                                 firstStops = new ArrayList<>();
                                 secondStops = new ArrayList<>();
                                 Log.i("TAG", "SearchBusData || get middle Bus stop || " + station_second);
-                                firstStops.clear();
-                                secondStops.clear();
-                                int max = secand_first.get(r).size() > secand_first.get(r + 1).size() ? r + 1 : r;
-
-                                from_name = secand_first.get(max).get(0).getAlias().toString();
-                                fromCode = secand_first.get(max).get(0).getStopCode().toString();
-
-
-                                for (int q = 1; q < secand_first.get(max).size(); q++) {
-
-                                    from_name = secand_first.get(max).get(q).getAlias().toString();
-                                    fromCode = secand_first.get(max).get(q).getStopCode().toString();
-                                    int number = secand_first.get(max).get(q).getNumber();
-                                    String code = secand_first.get(max).get(q).getCode();
-                                    firstStops.add(new StopVisit(code, number));
-
-                                }
-
-
-                                // Second leg: shorter route of the last pair
-                                max = 0;
-                                for (int z = 0; z < secand_second.size(); z += 2) {
-
-                                    max = secand_second.get(z).size() > secand_second.get(z + 1).size() ? z + 1 : z;
-                                }
-                                to_name = secand_second.get(max).get(0).getAlias().toString();
-                                toCode = secand_second.get(max).get(0).getStopCode().toString();
-                                for (int v = 1; v < secand_second.get(max).size(); v++) {
-
-                                    to_name = secand_second.get(max).get(v).getAlias().toString();
-                                    toCode = secand_second.get(max).get(v).getStopCode().toString();
-                                    int number = secand_second.get(max).get(v).getNumber();
-                                    String code = secand_second.get(max).get(v).getCode();
-                                    secondStops.add(new StopVisit(code, number));
-
-                                }
+                                LegEnd firstEnd = collectLeg(secand_first.get(shorterOfPair(secand_first, r)), firstStops);
+                                from_name = firstEnd.name;
+                                fromCode = firstEnd.code;
+
+                                LegEnd secondEnd = collectLeg(secand_second.get(lastSecond), secondStops);
+                                to_name = secondEnd.name;
+                                toCode = secondEnd.code;
 
 
                                 // The alias check, duplicate lookup and insert follow the same
@@ -257,37 +193,13 @@
                                 firstStops = new ArrayList<>();
                                 secondStops = new ArrayList<>();
                                 Log.i("TAG", "SearchBusData || get middle Bus stop || " + station_second);
-                                firstStops.clear();
-                                secondStops.clear();
-                                int max = secand_first.get(r).size() > secand_first.get(r + 1).size() ? r + 1 : r;
-
-                                from_name = secand_first.get(max).get(0).getAlias().toString();
-                                fromCode = secand_first.get(max).get(0).getStopCode().toString();
-
-
-                                for (int q = 1; q < secand_first.get(max).size(); q++) {
-
-                                    from_name = secand_first.get(max).get(q).getAlias().toString();
-                                    fromCode = secand_first.get(max).get(q).getStopCode().toString();
-                                    int number = secand_first.get(max).get(q).getNumber();
-                                    String code = secand_first.get(max).get(q).getCode();
-                                    firstStops.add(new StopVisit(code, number));
-
-                                }
-
-
-                                max = secand_second.get(r).size() > secand_second.get(r + 1).size() ? r + 1 : r;
-                                to_name = secand_second.get(max).get(0).getAlias().toString();
-                                toCode = secand_second.get(max).get(0).getStopCode().toString();
-                                for (int v = 1; v < secand_second.get(max).size(); v++) {
-
-                                    to_name = secand_second.get(max).get(v).getAlias().toString();
-                                    toCode = secand_second.get(max).get(v).getStopCode().toString();
-                                    int number = secand_second.get(max).get(v).getNumber();
-                                    String code = secand_second.get(max).get(v).getCode();
-                                    secondStops.add(new StopVisit(code, number));
-
-                                }
+                                LegEnd firstEnd = collectLeg(secand_first.get(shorterOfPair(secand_first, r)), firstStops);
+                                from_name = firstEnd.name;
+                                fromCode = firstEnd.code;
+
+                                LegEnd secondEnd = collectLeg(secand_second.get(shorterOfPair(secand_second, r)), secondStops);
+                                to_name = secondEnd.name;
+                                toCode = secondEnd.code;
 
 
                                 boolean groupNew = true;
@@ -345,4 +257,53 @@
             Log.d("TAG", "get list data error || second  ||" + m + "  " + ex.getMessage());
         }
     }
+
+    /**
+     * Alias and stop code of the final stop of the route chosen for one leg. The group stores
+     * them as the leg's route alias and direction.
+     */
+    private static final class LegEnd {
+        final String name;
+        final String code;
+
+        LegEnd(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Index of the shorter route of the pair that starts at first. Equal sizes keep first. The
+     * caller has checked that the list size is even, so first + 1 always exists.
+     */
+    private static int shorterOfPair(ArrayList<ArrayList<BusStopItem>> routes, int first) {
+        return routes.get(first).size() > routes.get(first + 1).size() ? first + 1 : first;
+    }
+
+    /**
+     * Index of the shorter route of the last pair, which starts at size - 2. The list is
+     * non-empty and of even size whenever this is called.
+     */
+    private static int shorterOfLastPair(ArrayList<ArrayList<BusStopItem>> routes) {
+        return shorterOfPair(routes, routes.size() - 2);
+    }
+
+    /**
+     * Adds a StopVisit to visits for every stop of route after the first, and returns the alias
+     * and stop code of the route's final stop. Stop 0 only seeds the returned values, so a
+     * one-stop route still yields its alias and direction with no visits. An empty route makes
+     * get(0) throw, which lands in run()'s catch and ends the whole search.
+     */
+    private static LegEnd collectLeg(ArrayList<BusStopItem> route, ArrayList<StopVisit> visits) {
+        String name = route.get(0).getAlias().toString();
+        String code = route.get(0).getStopCode().toString();
+        for (int q = 1; q < route.size(); q++) {
+            BusStopItem stop = route.get(q);
+            name = stop.getAlias().toString();
+            code = stop.getStopCode().toString();
+            int number = stop.getNumber();
+            visits.add(new StopVisit(stop.getCode(), number));
+        }
+        return new LegEnd(name, code);
+    }
 }
